The practice-match player list's adapter mixes three jobs in its bind method: filling in a row, remembering the tapped player, and wiring the shared add-player button. The button's click listener is rebuilt on every bind even though it never changes, and the seven preference writes for the chosen player sit inside an anonymous listener. This makes the bind hard to read and the selection logic hard to find. Please simplify it. The button should get its one click behaviour when the adapter is created. Choosing a player should be a single, named step. The stored keys, the values and the screen that opens must stay as they are.

Today `onBindViewHolder` does everything at once. It sets the title, address and age text and loads the photo through `imageLoader`. It hides `btn_addPlayer`. It attaches an add-score listener that shows the button and makes seven `CommonMethods.saveLoginPreferences` calls. Then it gives `btn_addPlayer` a fresh anonymous click listener that builds an `Intent` for `RoundsListingActivity` and starts it. The comment above that last block admits the problem: the listener is replaced on every bind, every replacement does the same thing, and whichever was set last wins.

The root cause is that the button's behaviour does not depend on the row at all. It opens the rounds listing with no extras. The chosen player reaches that screen only through the "player_" preference entries. Nothing about the bound position goes into that listener, so binding is the wrong place to set it. The only things that really belong to a row are its text, its image, and the add-score tap that records which player was picked.

My plan is to set the button's click listener once, in the constructor, right after `btn_addPlayer` is stored. The Intent code moves into a small private method, `openRoundsListing`, which the listener calls. The seven preference writes move out of the anonymous add-score listener into a private `saveSelectedPlayer(int position)`. The listener then shows the button and calls that method with the bound `position`, which is already `final`. The bind method is left with display work, the GONE reset, and one short add-score listener.

There are two nearby shortcuts I am choosing not to take. The first is a helper that builds each key from a "player_" prefix and a field name. That would need me to fix a single parameter type for every value. The getters are probably all strings, given how they are fed to `setText` and to the same save call. But the age is only ever concatenated, and the id is never displayed, so I do not want to bet the compile on it. Writing the seven calls exactly as they stand keeps every key literal and every argument type the same. That matters because those keys are stored data that the rounds listing reads back.

The second shortcut is to pull the repeated `plyerListingResponse.getPlayers().get(position)` lookup into one local. I would have to name the element type of `getPlayers()`, and nothing in this class does that today. I leave the lookups as they are.

I also considered moving the add-score listener into the `ViewHolder` constructor and reading the position from the holder at click time. That is a behaviour change, not a simplification. Today the tap uses the position captured at bind time. A holder-based position could differ if the list ever changed under a live row. Keeping `position` captured in the bind method preserves exactly what gets saved.

While I am in the bind method, I will also fix the indentation of the first three statements, which sit at three spaces instead of the method's eight. This is cosmetic, but it is part of making the bind read as one uniform block. Their comments and text stay word for word, so the age still shows as received with a prefix.

Take an example with three players where the second has age "24". Today, binding all three rows creates three listeners on the button, and only the third one stays. Each row's age text reads "Age: " plus its value, so the second row shows "Age: 24". Tapping the second row's add-score view makes the button VISIBLE and writes "player_id" through "player_age" from that player, with "player_age" receiving that player's `getAge()`. Pressing the button then starts `RoundsListingActivity`. After the refactor, the three binds create no button listener at all, because the one from construction is already in place. The rows show the same "Age: 24". The same tap makes the same seven writes, in the same order and under the same keys. The button opens the same screen with the same empty Intent.

A second example is scrolling after a selection. Today a rebind sets the button GONE and also swaps in a new, identical listener. After the change, a rebind still sets it GONE, so it stays hidden until a row is tapped again, and the listener is simply left alone. The visible behaviour is the same. The comment above the GONE call stays true, and the comment about the listener being replaced on every bind goes away because it no longer describes anything.

There are edge cases a caller could notice, and I want the constructor's doc comment to state them. First, the listener now exists as soon as the adapter is built, not after the first bind. With an empty player list, no bind ever runs, so today the button never gets the adapter's listener. If the caller had left it visible, a press would do nothing or run the caller's own listener. After the change, that press opens the rounds listing, with whatever "player_" entries were saved earlier. Second, a caller that sets its own listener after building the adapter currently has it overwritten on the next bind. After the change, the caller's listener would stick and replace the adapter's. No other code in the program constructs this adapter, but the doc comment should say plainly that the adapter sets the listener once and the caller should not replace it. The remark about visibility settings not lasting stays, because the GONE and VISIBLE calls are unchanged.

Nothing else in the class has to change. The `mCtx` field is assigned before the listener is created, so `openRoundsListing` uses the same context the old anonymous listener did. The imports for `Intent`, `CommonMethods` and `RoundsListingActivity` are all still used. `getItemCount`, the `ViewHolder` and the image options stay as they are.

A test should pin down that binding several positions leaves the button GONE and sets no new listener on it. It should check that a tap on position one makes the button VISIBLE and stores that player's id, name, logo, email, phone, address and age under the seven unchanged keys. It should also check that a button press starts `RoundsListingActivity` with no extras, both before and after any bind. A further case should tap two rows in turn and confirm that only the second player's values remain.

@@ -43,12 +43,21 @@
 
     /**
      * The button passed in is shared by all rows. This adapter shows it, hides it and sets its
-     * click listener, so the caller should not depend on its own visibility settings lasting.
+     * click listener once, here, so the caller should not depend on its own visibility settings
+     * lasting and should not replace the listener.
      */
     public PracticeMatchPlayerListingAdapter(Context mCtx, PlyerListingResponse plyerListingResponse,Button btn) {
         this.mCtx = mCtx;
         this.plyerListingResponse = plyerListingResponse;
         this.btn_addPlayer=btn;
+        // The button always opens the rounds listing, whichever row was tapped, so one listener
+        // set here serves every row.
+        this.btn_addPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRoundsListing();
+            }
+        });
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.placeholder)
@@ -74,12 +83,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-   // The name, address and age all come from the player at the bound position, the same list that
-   // getItemCount measures.
-   holder.textViewTitle.setText(plyerListingResponse.getPlayers().get(position).getPlayerName());
-   holder.textViewcount.setText(plyerListingResponse.getPlayers().get(position).getAddress());
-   // The age is shown as received with a prefix. For example, age "24" appears as "Age: 24".
-   holder.textViewRating.setText("Age: "+plyerListingResponse.getPlayers().get(position).getAge());
+        // The name, address and age all come from the player at the bound position, the same list
+        // that getItemCount measures.
+        holder.textViewTitle.setText(plyerListingResponse.getPlayers().get(position).getPlayerName());
+        holder.textViewcount.setText(plyerListingResponse.getPlayers().get(position).getAddress());
+        // The age is shown as received with a prefix. For example, age "24" appears as "Age: 24".
+        holder.textViewRating.setText("Age: "+plyerListingResponse.getPlayers().get(position).getAge());
         String playerLogo=plyerListingResponse.getPlayers().get(position).getPlayerLogo();
         // The player's photo value is a file name appended to the fixed players path. The shared
         // options show the placeholder while it loads or if it fails.
@@ -91,30 +100,36 @@
         holder.textViewVAddScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button becomes visible as soon as a row is tapped. The seven preference
-                // writes that follow overwrite the previous selection, so only the last tapped
-                // player is kept.
+                // The button becomes visible as soon as a row is tapped, and the tapped player
+                // replaces any earlier selection.
                 btn_addPlayer.setVisibility(View.VISIBLE);
-                CommonMethods.saveLoginPreferences(mCtx,"player_id",plyerListingResponse.getPlayers().get(position).getPlayerId());
-                CommonMethods.saveLoginPreferences(mCtx,"player_name",plyerListingResponse.getPlayers().get(position).getPlayerName());
-                CommonMethods.saveLoginPreferences(mCtx,"player_logo",plyerListingResponse.getPlayers().get(position).getPlayerLogo());
-                CommonMethods.saveLoginPreferences(mCtx,"player_email",plyerListingResponse.getPlayers().get(position).getEmail());
-                CommonMethods.saveLoginPreferences(mCtx,"player_phone",plyerListingResponse.getPlayers().get(position).getPhone());
-                CommonMethods.saveLoginPreferences(mCtx,"player_address",plyerListingResponse.getPlayers().get(position).getAddress());
-                CommonMethods.saveLoginPreferences(mCtx,"player_age",plyerListingResponse.getPlayers().get(position).getAge());
-
+                saveSelectedPlayer(position);
             }
         });
-        // The listener is replaced on every bind, but each replacement does the same thing.
-        // Whichever was set last simply opens the rounds listing.
-        btn_addPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mCtx, RoundsListingActivity.class);
-                mCtx.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Saves the details of the player at the given position under "player_" preference keys.
+     * The rounds listing is opened without extras and reads the chosen player from these
+     * entries. The seven writes overwrite the previous selection, so only the last tapped player
+     * is kept.
+     */
+    private void saveSelectedPlayer(int position) {
+        CommonMethods.saveLoginPreferences(mCtx,"player_id",plyerListingResponse.getPlayers().get(position).getPlayerId());
+        CommonMethods.saveLoginPreferences(mCtx,"player_name",plyerListingResponse.getPlayers().get(position).getPlayerName());
+        CommonMethods.saveLoginPreferences(mCtx,"player_logo",plyerListingResponse.getPlayers().get(position).getPlayerLogo());
+        CommonMethods.saveLoginPreferences(mCtx,"player_email",plyerListingResponse.getPlayers().get(position).getEmail());
+        CommonMethods.saveLoginPreferences(mCtx,"player_phone",plyerListingResponse.getPlayers().get(position).getPhone());
+        CommonMethods.saveLoginPreferences(mCtx,"player_address",plyerListingResponse.getPlayers().get(position).getAddress());
+        CommonMethods.saveLoginPreferences(mCtx,"player_age",plyerListingResponse.getPlayers().get(position).getAge());
+    }
+
+    /**
+     * Opens the rounds listing, which picks up the player saved by the last row tap.
+     */
+    private void openRoundsListing() {
+        Intent intent=new Intent(mCtx, RoundsListingActivity.class);
+        mCtx.startActivity(intent);
     }
 
 
